An interstitial placement can only bid for static creatives today. Its impression describes a full-screen banner and nothing else, so video demand never competes for the slot, although the same class already describes a video impression for rewarded placements. I want whoever creates the bidding unit to be able to opt an interstitial placement into video as well, next to the banner. Interstitial video has to be skippable, unlike rewarded video. The choice must be off by default, so existing callers and the requests they produce, including rewarded ones, stay exactly as they are.

The request body is built by hand, and the `when` on the ad type decides how the impression describes itself. For type 2, the interstitial, it appends only `"banner": {"pos":7}, "instl":1,`. For type 4, rewarded video, it appends a whole `video` object with mime types, a duration range, protocols, the screen size and a companion slot. Since the interstitial impression never contains a `video` object, a bidder that reads the request literally has no reason to offer a video for it.

The description we need therefore already exists, but it is written inline in the rewarded branch, where type 2 cannot reach it. One value in it does not carry over: `skip` is fixed at 0. That suits a rewarded ad, where the user watches in exchange for something, but an interstitial interrupts the user and should be skippable. So I need the same object with `skip` as the only thing that varies.

I move the video fragment into a private function, `appendVideo`, which takes the builder, the screen size and a `skippable` flag. The rewarded branch calls it with `false`, and the interstitial branch calls it with `true` when the new option is set. Copying the fragment into the type 2 branch would be quicker, but then two long hand-escaped strings would have to be kept in step, and a missing comma in either would break the JSON. Assembling this part with `JSONObject` is another possibility, since the class already uses it elsewhere, but it could reorder the keys of the rewarded request for no benefit here.

The option is a constructor parameter, `interstitialVideo`, placed last and defaulting to `false`. Whether a placement should accept video is a property of the placement, like `tagId` and `adSize`, so it belongs beside them and not in a mutable property that could change between rounds. The adapter creates the unit with five positional arguments, and that call keeps compiling and keeps today's behaviour. Turning video on for everybody would be simpler still, but it would change what live interstitial placements receive without anyone choosing it.

Take an interstitial on a 1080 by 1920 screen. At present the type-specific part is `"banner": {"pos":7}, "instl":1,` and the new code produces the same text when the option is left alone. With `interstitialVideo = true`, that text is followed by a `video` object containing `"w":1080,"h":1920,"skip":1,"pos":7` and the 240 by 400 companion. A rewarded placement on the same screen still gets `"skip":0`, and every other field keeps its value and its position.

The comma needs care, because the fragments are concatenated. The banner text already ends with one, and the video fragment ends with `},`, so appending one after the other leaves the builder in the same state as either fragment alone. The companion keeps using `auctionId` as its id. The option has no effect on any type other than 2: a rewarded unit created with it still asks for video that cannot be skipped, and I say so in the class documentation so that nobody expects the flag to control rewarded ads.

On the receiving side I expect nothing to change. The interstitial agent probably loads the won ad by its bid id and leaves the rendering of either creative kind to the ad SDK, but that still has to be checked with a real video bid before a placement is switched over. This is one more reason to keep the default off.

Tests should pin down three request bodies, each parsed as JSON. An interstitial without the option has a `banner` and no `video`. An interstitial with it has both, with `instl` equal to 1 and `skip` equal to 1. A rewarded unit has `video` with `skip` equal to 0 whichever way the option is set. Comparing the rewarded fragment as raw text for a fixed `auctionId` and screen size would also show that moving it changed nothing.

@@ -23,13 +23,17 @@
 
 /**
  * Bidding procedure for MyTarget ADN
+ *
+ * @param interstitialVideo lets an interstitial placement bid for skippable video as well as for
+ * the full-screen banner. Other ad types ignore it.
  */
 class MyTargetBiddingUnit(
     adType: Int,
     data: MediationInfo,
     private val tagId: Int,
     private val adSize: AdSize?,
-    private val adapter: MyTargetAdapter
+    private val adapter: MyTargetAdapter,
+    private val interstitialVideo: Boolean = false
 ) : BiddingUnit(adType, data, true) {
 
     /**
@@ -106,27 +110,14 @@
                 message.append(
                     "\"banner\": {\"pos\":7}, \"instl\":1,"
                 )
+                // Video is offered next to the banner, so either kind of creative can win.
+                if (interstitialVideo) {
+                    appendVideo(message, screenSize, true)
+                }
             }
             // Rewarded video
             4 -> {
-                // The video width and height are the screen size in pixels from getScreenSizePxl,
-                // while the companion slot keeps its own fixed 240x400.
-                message.append("\"video\":{")
-                    .append("\"mimes\":[\"video/mp4\"],")
-                    .append("\"minduration\":0,")
-                    .append("\"maxduration\":60,")
-                    .append("\"protocols\":[3,4],")
-                    .append("\"w\":").append(screenSize.x).append(",")
-                    .append("\"h\":").append(screenSize.y).append(",")
-                    .append("\"skip\":0,")
-                    .append("\"pos\":7,")
-                    .append("\"companionad\":[{")
-                    .append("\"id\":\"").append(auctionId).append("\",")
-                    .append("\"w\":240,")
-                    .append("\"h\":400,")
-                    .append("\"btype\":[4],")
-                    .append("\"pos\":4}]")
-                    .append("},")
+                appendVideo(message, screenSize, false)
             }
             else -> {
                 onBidRequestFailed("Not supported ad format")
@@ -174,6 +165,30 @@
     }
 
     /**
+     * Appends the video object of the impression, ending with a comma like every other fragment.
+     * The video width and height are the screen size in pixels, while the companion slot keeps its
+     * own fixed 240x400.
+     */
+    private fun appendVideo(message: StringBuilder, screenSize: Point, skippable: Boolean) {
+        message.append("\"video\":{")
+            .append("\"mimes\":[\"video/mp4\"],")
+            .append("\"minduration\":0,")
+            .append("\"maxduration\":60,")
+            .append("\"protocols\":[3,4],")
+            .append("\"w\":").append(screenSize.x).append(",")
+            .append("\"h\":").append(screenSize.y).append(",")
+            .append("\"skip\":").append(if (skippable) 1 else 0).append(",")
+            .append("\"pos\":7,")
+            .append("\"companionad\":[{")
+            .append("\"id\":\"").append(auctionId).append("\",")
+            .append("\"w\":240,")
+            .append("\"h\":400,")
+            .append("\"btype\":[4],")
+            .append("\"pos\":4}]")
+            .append("},")
+    }
+
+    /**
      * The bid id, not ad content, is exposed as markup; it stays null until updateBid has stored a
      * bid.
      */
